Every ad kept by the loader's cache is treated as fresh for a fixed fifty minutes, whatever kind of ad or network it comes from. Some placements' ads go stale much sooner than that. Others could safely be kept longer. Today the only way to change the window is to change it for every placement at once.

Callers should be able to choose the cache validity window when they create a loader for a placement. Placements that say nothing should keep today's behaviour. The same window should govern staleness on reuse, the "has a valid ad" check and the ecpm lookup.

The loader keeps one `CacheSlot` per key built from slot id, group index and provider tag, in a static map. Whether a cached ad is still usable is decided in three places. `getEntry` drops the ad when `isStale(slot.getLoadTime())` is true. The static `getEcpmInfo` and `hasValidAd` both test `!isExpired(slot.getLoadTime(), 3000)`. All three end up in `isExpired`, which compares the elapsed time against `50 * 60 * 1000 - leadTime`. So the fifty-minute window is a literal buried in a private helper. No caller can influence it, and it is the same for rewarded video, interstitial, splash and native slots alike.

That is a real gap for a class whose whole job is caching ads. The cached object is a network-side ad whose validity depends on the network and format. A loader that hands out ads the network has already expired will fail at show time. A loader that throws away ads that are still good wastes requests. What I want is a per-key validity window chosen at construction time, with the current fifty minutes as the default.

The natural home for the window is the `CacheSlot` itself, not the `AdLoadManager` instance. The static methods `hasValidAd` and `getEcpmInfo` only have the key, never a manager, so a value stored on the manager would be out of their reach. A field on the slot is reachable from `getEntry` and from both static methods with the same `cache.get(key)` they already do. I considered a single static setting for the whole class. It would be simpler, but it would not let placements differ, and that is the point of the request.

So `CacheSlot` gets a `cacheDuration` field with a getter and setter. The existing two-argument constructor stays and delegates to a new three-argument one, so anything constructing slots the old way keeps working. The fifty minutes becomes a named public constant, `DEFAULT_CACHE_DURATION`, written as `50L * 60 * 1000` so the arithmetic is done in long. A small static `normalizeCacheDuration` maps any non-positive value to that default. Neither the slot constructor nor the setter can then store zero or a negative window, which would make every ad permanently stale.

`AdLoadManager` gets a four-argument constructor that takes the window in milliseconds. The three-argument constructor delegates to it with 0. That path matters, because several adapters in the program build managers with three arguments, for example `new AdLoadManager<>(channel, 4, adId)`. Their behaviour must not move.

The subtle case is when a slot already exists. Slots are static and shared by key, so two managers for the same key share one slot. If the three-argument constructor wrote the default window into an existing slot, a later plain construction would silently undo an earlier custom setting. The four-argument constructor therefore treats a non-positive value as "no preference". A new slot gets the default. An existing slot keeps whatever window it already has. A positive value is applied to a new slot and also overrides an existing slot's window. The last explicit choice wins, and callers that state no preference never clobber anyone. I also replace the `containsKey` check inside the `synchronized (cache)` block with a `get`, because I need the slot reference anyway to update it.

`isStale` and `isExpired` take the window as a parameter instead of using the literal. `isStale(loadTime, cacheDuration)` forwards with a lead time of 0. `isExpired(loadTime, cacheDuration, leadTime)` compares elapsed time against `cacheDuration - leadTime`. The three call sites pass `slot.getCacheDuration()`. `getEntry` keeps its lead time of 0, and the two static checks keep their 3000 ms lead time. The relation between the inner staleness check and the outer validity checks therefore stays as it is: the static checks still report an ad as gone three seconds before `getEntry` would drop it.

Take an ad loaded at time T and checked at T plus 40 minutes, so elapsed is 2,400,000 ms. Today `getEntry` compares against 3,000,000 and keeps the ad. `hasValidAd` compares against 2,997,000 and returns true. With a manager built with a window of 30 minutes (1,800,000 ms), `getEntry` sees 2,400,000 > 1,800,000 and clears the ad. `hasValidAd` compares against 1,797,000 and returns false. For the same key built only through the three-argument constructor, the window is 3,000,000 and both results are exactly what they are today.

One edge case is a window shorter than the 3000 ms lead time, say 2000 ms. The static checks then compare elapsed time against −1000, so `hasValidAd` is always false and `getEcpmInfo` always reports no ad. Meanwhile `getEntry`, with lead 0, would still serve the ad for two seconds. I do not clamp this. Such a short window makes no practical sense for network ads, and the result errs on the safe side: callers are told no valid ad exists. I note it in the constructor's documentation by stating that the value is in milliseconds.

The slot constructor initialises `loadTime` to the current time even when no ad is present, exactly as before. The window only affects when a present ad is considered gone, so an empty slot behaves identically under any window. `seenRequestIds`, the queue handling in `loadNext` and the preload paths in `loadAdWithCallback` do not touch expiry directly. They go through `getEntry`, so they pick up the per-slot window without changes.

The class comment describes the cache but says nothing about how long entries live. I add a sentence stating the default window and that it can be set per key at construction. The `isExpired` comment already says the cache time is in milliseconds; I keep it and mention that the window comes from the slot.

A test should pin down several things. A slot created through the three-argument constructor reports `DEFAULT_CACHE_DURATION`. A slot created with a positive window reports that window. A later three-argument construction for the same key leaves the custom window in place, while a later positive four-argument construction replaces it. Passing zero or a negative value yields the default for a new slot. With a controllable load time, `hasValidAd` flips from true to false at `cacheDuration - 3000` milliseconds elapsed rather than at the fixed fifty-minute mark.

@@ -19,11 +19,14 @@
 
 /**
  * 按 key 缓存广告，并按 ecpm 的 requestId 检测重复广告。
+ * 缓存有效期默认 50 分钟，可在构造时按 key 指定（毫秒）。
  * loadAdWithCallback 支持静默预加载：缓存命中直接回调 success；
  * 缓存未命中则正常预加载，完成后回调 onSuccess/onError。
  */
 public class AdLoadManager<TAd, TListener> {
     public static final String TAG = StringDecryptor.decode(new byte[]{}, new byte[]{});
+    // 广告缓存默认有效期：毫秒
+    public static final long DEFAULT_CACHE_DURATION = 50L * 60 * 1000;
     private final String key;
 
     private boolean released;
@@ -32,12 +35,19 @@
     public static class CacheSlot<TAd> {
         private TAd ad;
         private long loadTime;
+        // 缓存有效期：毫秒
+        private long cacheDuration;
         private final LinkedList<LoadRequest> queue;
         private boolean loading;
 
         public CacheSlot(TAd ad, long loadTime) {
+            this(ad, loadTime, DEFAULT_CACHE_DURATION);
+        }
+
+        public CacheSlot(TAd ad, long loadTime, long cacheDuration) {
             this.ad = ad;
             this.loadTime = loadTime;
+            this.cacheDuration = normalizeCacheDuration(cacheDuration);
             this.loading = false;
             this.queue = new LinkedList<>();
         }
@@ -68,6 +78,14 @@
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        public long getCacheDuration() {
+            return cacheDuration;
+        }
+
+        public void setCacheDuration(long cacheDuration) {
+            this.cacheDuration = normalizeCacheDuration(cacheDuration);
         }
     }
 
@@ -77,11 +95,25 @@
     private static final Set<String> seenRequestIds = new HashSet<>();
 
     public AdLoadManager(String slotId, int groupIndex, String providerTag) {
+        this(slotId, groupIndex, providerTag, 0);
+    }
+
+    /**
+     * @param cacheDuration 缓存有效期（毫秒）。不大于 0 时不指定：
+     *                      新建的缓存槽使用默认有效期，已存在的缓存槽保留原有效期；
+     *                      大于 0 时覆盖该 key 的有效期。
+     */
+    public AdLoadManager(String slotId, int groupIndex, String providerTag, long cacheDuration) {
         this.key = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), slotId, groupIndex, providerTag);
         this.released = false;
         synchronized (cache) {
-            if (!cache.containsKey(key)) {
-                cache.put(key, new CacheSlot(null, System.currentTimeMillis()));
+            CacheSlot slot = cache.get(key);
+            if (slot == null) {
+                cache.put(key, new CacheSlot(null, System.currentTimeMillis(), cacheDuration));
+            } else if (cacheDuration > 0) {
+                synchronized (slot) {
+                    slot.setCacheDuration(cacheDuration);
+                }
             }
         }
     }
@@ -89,7 +121,7 @@
     private CacheSlot getEntry(String key) {
         CacheSlot slot = cache.get(key);
         synchronized (slot) {
-            if (isStale(slot.getLoadTime())) {
+            if (isStale(slot.getLoadTime(), slot.getCacheDuration())) {
                 slot.setAd(null);
             }
         }
@@ -101,7 +133,7 @@
         EcpmResult result = null;
         if (cache.containsKey(key)) {
             CacheSlot slot = cache.get(key);
-            if (slot != null && slot.getAd() != null && !isExpired(slot.getLoadTime(), 3000)) {
+            if (slot != null && slot.getAd() != null && !isExpired(slot.getLoadTime(), slot.getCacheDuration(), 3000)) {
                 GMAdEcpmInfo ecpm = null;
                 if (slot.getAd() instanceof TTLoadBase) {
                     ecpm = ((TTLoadBase) slot.getAd()).getBestEcpm();
@@ -122,7 +154,7 @@
         String key = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), slotId, groupIndex, providerTag);
         if (cache.containsKey(key)) {
             CacheSlot slot = cache.get(key);
-            if (slot != null && slot.getAd() != null && !isExpired(slot.getLoadTime(), 3000)) {
+            if (slot != null && slot.getAd() != null && !isExpired(slot.getLoadTime(), slot.getCacheDuration(), 3000)) {
                 return true;
             }
         }
@@ -130,15 +162,20 @@
     }
 
     // 判断是否过期
-    private static boolean isStale(long loadTime) {
-        return isExpired(loadTime, 0);
-    }
-
-
-    private static boolean isExpired(long loadTime, int leadTime) {
-        // cache 时间：毫秒
+    private static boolean isStale(long loadTime, long cacheDuration) {
+        return isExpired(loadTime, cacheDuration, 0);
+    }
+
+
+    private static boolean isExpired(long loadTime, long cacheDuration, int leadTime) {
+        // cache 时间：毫秒，取自缓存槽的有效期
         // loadTime 广告加载成功的时间
-        return (System.currentTimeMillis() - loadTime) > (50 * 60 * 1000 - leadTime);
+        return (System.currentTimeMillis() - loadTime) > (cacheDuration - leadTime);
+    }
+
+    // 不大于 0 的有效期视为未指定，使用默认值
+    private static long normalizeCacheDuration(long cacheDuration) {
+        return cacheDuration > 0 ? cacheDuration : DEFAULT_CACHE_DURATION;
     }
 
 
